Provisioning a quote looks up the credit on every relation between customer and provider, and the bilateral credit as well, but none of it reaches the result. The provisioned tier amounts are stored as price regeneration leaves them, even when they add up to more than the credit available. Provisioned bid and offer amounts should never total more than the tightest credit that applies. Earlier tiers should be served first, and any number of tiers should work. A quote with prices on only one side should also be provisioned, including when further quotes follow on the same subscription.

The quote path does a good deal of credit work and then drops it. qualifyCreditForQuote fills returnBidLimits and returnOfferLimits for each child limit, but both are local arrays. The method returns recalc, which is set to false at the top and never changed, and provisionQuote ignores even that. At the end of provisionQuote, calculateMinLimit returns a two-element array that nobody assigns. The stored values come from setProvisionedBidLimits and setProvisionedOfferLimits, which run before the bilateral credit has been fetched.

A concrete case shows the effect. Take bid tiers of 1M, 2M and 3M, assume the regeneration rules leave them alone, and let the only relation have 5M of available bid credit. The present lines compute 1M, 2M and 2M inside qualifyCreditForQuote, discard that, and store 1M, 2M and 3M. The provisioned total is 6M against 5M of credit. With the cap in place the stored amounts become 1M, 2M and 2M, provided the bilateral bid credit is at least 5M. If the bilateral credit is 4M, they become 1M, 2M and 1M.

Simply returning the existing arrays is not enough, because the spreading has faults of its own. The third tier takes whatever is left without a cap, so 7M against tiers of 1M, 2M and 1M gives 1M, 2M and 4M, more than the quote offered at that level. Nothing past the third slot is ever written, so a fourth tier would always come out as 0 however much credit there is.

There is also a leak between relations. The arrays are created once and reused for every child. When the remainder does not exceed the second tier, only the second slot is assigned and the third keeps the previous child's figure. With tiers of 1M, 2M and 3M, a first relation with 5M leaves 1M, 2M and 2M, and a second with 2M then gives 1M, 1M and a stale 2M. The last relation visited also wins, although the tightest one should decide.

I therefore separate the two questions: how much credit there is, and how it falls on the tiers. qualifyCreditForQuote answers the first by returning the smallest available bid and offer over the relations it consults. A small in-place method answers the second by walking the tiers in order, giving each the lesser of its own amount and what remains. That works for any tier count, never enlarges a tier, and leaves an empty side empty.

Keeping one spread per relation and taking the smallest value tier by tier is the other route the present code suggests. It gives the same answer, because filling in order never gives any tier more when the credit is lower. The spread of the smallest credit is therefore already the tier-wise minimum of all the spreads. One number per side is enough, and the bilateral credit joins in through a plain Math.min.

The moment of capping matters. The quote's tiers go through two regeneration passes on bidLimits and offerLimits, and I assume those rules may raise an amount as well as lower it. A cap taken before them could be undone, so it comes after the second pass, when the amounts are final. The two setters move behind it. That way the shared ProvisionValues probably never expose uncapped amounts to another reader, and the result does not depend on whether the setter keeps the array it is given.

The skip test in the loop keeps its rule: a child is passed over only when both totals are below the parent's minimum. The totals should now be those of the tiers actually being provisioned, not of the incoming quote. Otherwise a quote that regeneration enlarges past the minimum would escape the check. I sum the final arrays for this. If every child is skipped, or there are none, the method returns positive infinity for both sides and only the bilateral credit restricts the result.

calculateMinLimit does not survive in a useful form. Its tier loops assign instead of accumulating, so tiers of 1M and 3M against 2M end at 2M purely because of the last tier. Its price loops prefer the larger of price limit and credit, which is the wrong direction for a cap. They also have nothing to visit, since priceBidLimits and priceOfferLimits are created with zero rows. I replace the method and correct the comment on those arrays, while the provision rules call still receives them as before.

One-sided quotes need attention in two places. The present spreading reads the first tier of both sides, so a quote without offers throws ArrayIndexOutOfBoundsException as soon as one child is processed. The new filling loop has no such access. That alone would only move the failure, because a first one-sided quote stores an empty array and the next quote reads element 0 of it in the new-quote check. I let that check treat an empty stored side like a missing one, so the next quote's tiers are recorded.

Credit at or below zero needs a defined result. The present else branch would copy a negative available limit straight into the first slot. I count negative credit as none, so every tier on that side becomes 0. A zero limit does the same, which is a visible change: a customer with no bid credit now gets zero bid amounts where the full size was stored. Whether the credit manager reports a pair without any configured limit as zero or as something large still has to be checked, since that number now counts.

I keep the bilateral lookup exactly as it is, with the provider first and true as the last argument, and match its bid figure to the bid tiers. That is how calculateMinLimit pairs them today. Whether that argument order also turns the bid and offer sides around is worth confirming, because a mix-up was harmless while the result was thrown away. The amounts are compared directly with base-currency credit, as in the present spreading, and I add no conversion.

For callers the signature of provisionQuote does not change. PriceProvisionTestC gets the shared instance, subscribes and then calls provisionQuote, and that sequence still compiles and runs the same way. What differs is the content of the provisioned amounts when credit is short. The quote limits recorded beside them still hold the extracted tiers, because the cap works on the clones and not on the arrays in temp.

A test should pin the stored amounts, not just that the call returns. The useful cases are 5M of credit against 1M, 2M and 3M, two relations of 5M and 2M in both orders, ample credit against 1M, 2M and 1M with nothing enlarged, and four tiers with credit reaching the fourth. Added to those are a bilateral limit tighter than every relation, zero and negative credit, and two one-sided quotes in a row on one subscription. Bid and offer should carry different figures throughout, so that a swapped side shows up.

@@ -3,10 +3,10 @@
  * instance. subscribe registers a customer, provider, currency pair and value date in the
  * subscription cache. It then builds one child limit per credit relation between the two and links
  * each child to its parent limit and to the cached provision values. provisionQuote reads those
- * values back, splits the quote's prices into per-tier bid and offer amounts, and spreads each
- * child's credit over the tiers. It runs regeneration and provision rules on copies, stores the
- * quote's and the provisioned tier amounts in the values, and fetches bilateral credit. The trade
- * operations and unSubscribe return null.
+ * values back and splits the quote's prices into per-tier bid and offer amounts. It runs
+ * regeneration and provision rules on copies, caps the copies by the tightest of the relations'
+ * credit and the bilateral credit, and stores the quote's and the capped tier amounts in the
+ * values. The trade operations and unSubscribe return null.
  */
 package com.galtaren.priceprovision;
 
@@ -65,11 +65,11 @@
     }
 
     /**
-     * Reads the cached values, extracts per-tier amounts from the quote and spreads credit over
-     * the tiers. It then runs regeneration on copies of the tier amounts and records the quote's
-     * tiers for a new quote and the regenerated copies as provisioned. Last come provision rules,
-     * a second regeneration pass keyed by the quote's organization, the bilateral credit fetch and
-     * the minimum-limit calculation.
+     * Reads the cached values and extracts per-tier amounts from the quote. It runs regeneration
+     * on copies of the tier amounts and records the quote's tiers for a new quote. Provision rules
+     * and a second regeneration pass keyed by the quote's organization follow. Last, the copies are
+     * cut to the tightest credit found on the relations or bilaterally and stored as provisioned.
+     * Example: tiers of 1M, 2M and 3M against 5M of credit are provisioned as 1M, 2M and 2M.
      */
     @Override
     public void provisionQuote(final Quote quote, LegalEntity customerLe,
@@ -78,8 +78,7 @@
         final ProvisionValues values = cache.getProvisionValues(customerLe, ccyPair,
                 valueDatet, providerLe);
         LimitsHolder temp =  extractLimits(quote, isMultiMlTier);
-        qualifyCreditForQuote(temp, values);
-        // Copies of the quote's tier limits, which regeneration adjusts in place.
+        // Copies of the quote's tier limits, which regeneration and the credit cap adjust in place.
         double[] bidLimits = temp.getBidInfo()[0].clone();
         double[] offerLimits = temp.getOfferInfo()[0].clone();
 
@@ -89,25 +88,21 @@
         new PriceRegenerationServiceC().applyPriceRegenerationRules(providerLe.getOrganization(), customerLe.getTradingParty(
                 providerLe.getOrganization()), ccyPair.toString(), bidLimits, offerLimits, isMultiMlTier);
         // for new quote
-        if (values.getQuotebidLimits()==null || values.getQuotebidLimits()[0] ==0){
-            // Entered when no quote limits are stored yet or the first stored tier is 0. The
+        if (values.getQuotebidLimits()==null || values.getQuotebidLimits().length ==0 || values.getQuotebidLimits()[0] ==0){
+            // Entered when no quote limits are stored yet, when the stored side has no tiers
+            // (after a one-sided quote), or when the first stored tier is 0. The
             // second setter call replaces the zero-filled array, so the stored quote limits become
             // the extracted tier array itself.
             values.setQuotebidLimits(new double[temp.getBidInfo()[0].length ]);
             values.setQuotebidLimits(temp.getBidInfo()[0]);
         }
-        if (values.getQuoteOfferLimits()==null || values.getQuoteOfferLimits()[0] ==0){
+        if (values.getQuoteOfferLimits()==null || values.getQuoteOfferLimits().length ==0 || values.getQuoteOfferLimits()[0] ==0){
             values.setQuoteOfferLimits(new double[temp.getOfferInfo()[0].length ]);
             values.setQuoteOfferLimits(temp.getOfferInfo()[0]);
         }
-        // The provisioned limits take the regenerated copies; these are the same arrays later
-        // handed to the second regeneration pass.
-        values.setProvisionedBidLimits(bidLimits);
-        values.setProvisionedOfferLimits(offerLimits);
-
 
         // These arrays have zero rows, and a Java array's length is fixed, so the rules call
-        // cannot add rows and the price loops in calculateMinLimit have nothing to visit.
+        // cannot add rows and no price limit feeds into the credit cap below.
         double[][] priceBidLimits = {};
         double[][] priceOfferLimits = {};
         new PriceProvisionServiceC().applyPriceProvisionRules(quote.getOrganization(), customerLe.getOrganization(),
@@ -121,37 +116,38 @@
         DealingLimit defaultLimits =  CreditUtilizationManagerC.getInstance().getAvailableBaseCurrencyBilateralCreditLimit(providerLe,customerLe,valueDatet, ccyPair.getBaseCurrency(), ccyPair.getVariableCurrency(), true);
         // This credit fetch puts the provider first and passes true, unlike the customer-first
         // calls with false in subscribe and qualifyCreditForQuote.
-        double bidLimit = defaultLimits.getBidLimit();
-        double offerLimit = defaultLimits.getOfferLimit();
-        calculateMinLimit(priceBidLimits, priceOfferLimits, bidLimits, offerLimits, bidLimit, offerLimit);
-
-    }
-
-
-    /**
-     * For each child limit whose parent minimum is reached by the quote's bid or offer total,
-     * spreads that relation's available limit over the first three tiers. Example: available bid
-     * 5M with tiers 1M, 2M and 3M gives 1M, 2M and 2M. A side with fewer tiers gets only as many.
-     */
-    private boolean qualifyCreditForQuote(LimitsHolder limits,  ProvisionValues values) {
-
-        // The result arrays are sized by the quote's tier counts and reused for every child limit,
-        // so each pass overwrites the one before. Only the first three slots are ever written; any
-        // later tiers stay 0. Both sides read element [0][0], so a quote with no bid or no offer
-        // tiers throws ArrayIndexOutOfBoundsException.
-        boolean recalc = false;
-        double bidLimit = limits.getBidLimit();
-        double offerLimit = limits.getOfferLimit();
-        double returnBidLimits [] = new double[limits.getBidInfo()[0].length];
-        double returnOfferLimits [] = new double[limits.getOfferInfo()[0].length];
+        double[] relationCredit = qualifyCreditForQuote(bidLimits, offerLimits, values);
+        // The cap comes after both regeneration passes, so that no rule can raise a tier above the
+        // credit again, and the provisioned limits are stored only once they are final.
+        capTiers(bidLimits, Math.min(defaultLimits.getBidLimit(), relationCredit[0]));
+        capTiers(offerLimits, Math.min(defaultLimits.getOfferLimit(), relationCredit[1]));
+        values.setProvisionedBidLimits(bidLimits);
+        values.setProvisionedOfferLimits(offerLimits);
+
+    }
+
+
+    /**
+     * Returns the smallest available credit over the child limits whose parent minimum is reached
+     * by the bid or offer total of the given tiers. Example: relations with 5M and 3M of available
+     * bid give 3M. The bid result goes in index 0 and the offer result in index 1; both are
+     * positive infinity when no child limit is consulted.
+     */
+    private double[] qualifyCreditForQuote(double[] bidLimits, double[] offerLimits, ProvisionValues values) {
+
+        // One amount per side is enough: tiers are filled in order, so the smallest credit also
+        // gives the smallest amount in every single tier.
+        double bidTotal = sumTiers(bidLimits);
+        double offerTotal = sumTiers(offerLimits);
+        double[] credit = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
         for (CreditDealingLimit dealingLimit : values.getCreditDealingLimits()) {
             // Every child must have a parent; the minimum comes from the nearest ancestor flagged
             // as parent.
             double minLimit = dealingLimit.getParentDealingLimit().getMinLimit();
-            // A child is skipped only when both quote totals fall below the minimum. Example: with
+            // A child is skipped only when both tier totals fall below the minimum. Example: with
             // a minimum of 1M, a bid total of 3M and an offer total of 0.5M, the child is still
             // processed.
-            if (bidLimit < minLimit && offerLimit < minLimit) {
+            if (bidTotal < minLimit && offerTotal < minLimit) {
                 continue;
             }
 
@@ -159,87 +155,35 @@
             // currencies.
             DealingLimit limit = CreditUtilizationManagerC.getInstance().getAvailableBaseCurrencyBilateralCreditLimit(dealingLimit.getCustomerLE(),dealingLimit.getProviderLE(),dealingLimit.getValueDate(), dealingLimit.getBaseCurrency(), dealingLimit.getVarCurrency(), false);
 
-            double offLimit = limit.getOfferLimit();
-            double bidLimit1 = limit.getBidLimit();
-
-            // spread the available limit over the quote's tiers
-            if (bidLimit1 > limits.getBidInfo()[0][0]){
-                // The third tier takes the whole remainder with no cap. Example: available 7M
-                // against tiers of 1M, 2M and 1M gives 1M, 2M and 4M.
-                double remainder = bidLimit1 - limits.getBidInfo()[0][0];
-                returnBidLimits[0]= limits.getBidInfo()[0][0];
-                // The length checks stop quotes with one or two tiers from writing past the end of
-                // the array.
-                if (returnBidLimits.length > 1 && remainder > limits.getBidInfo()[0][1]){
-                    returnBidLimits[1]= limits.getBidInfo()[0][1];
-                    double remainder1 = remainder - limits.getBidInfo()[0][1];
-                    if (returnBidLimits.length > 2) returnBidLimits[2]= remainder1;
-                }else if (returnBidLimits.length > 1){
-                    returnBidLimits[1]= remainder;
-                }
-
-            }else{
-                // Available credit at or below the first tier fills only that tier. Example: 0.5M
-                // against a 1M first tier gives 0.5M, 0 and 0.
-                returnBidLimits[0]= bidLimit1;
-                Arrays.fill(returnBidLimits, 1, Math.min(3, returnBidLimits.length), 0.0);
-            }
-
-            // The offer side repeats the bid logic with the offer tiers and the relation's
-            // available offer credit.
-            if (offLimit > limits.getOfferInfo()[0][0]){
-                double remainder = offLimit- limits.getOfferInfo()[0][0];
-                returnOfferLimits[0]= limits.getOfferInfo()[0][0];
-                if (returnOfferLimits.length > 1 && remainder > limits.getOfferInfo()[0][1]){
-                    returnOfferLimits[1]= limits.getOfferInfo()[0][1];
-                    double remainder1 = remainder - limits.getOfferInfo()[0][1];
-                    if (returnOfferLimits.length > 2) returnOfferLimits[2]= remainder1;
-                }else if (returnOfferLimits.length > 1){
-                    returnOfferLimits[1]= remainder;
-                }
-
-            }else{
-                returnOfferLimits[0]= offLimit;
-                Arrays.fill(returnOfferLimits, 1, Math.min(3, returnOfferLimits.length), 0.0);
-
-            }
-        }
-
-        return recalc;
-    }
-
-    /**
-     * Each loop assigns rather than accumulates, so every result comes from the last element
-     * visited. When bid tiers exist, the bid result is the smaller of the last tier and bidLimit:
-     * tiers of 1M and 3M against 2M give 1M, then 2M. With no tiers it keeps the price-loop value,
-     * and with neither it stays 0. The bid result goes in index 0 and the offer result in index 1.
-     */
-    private double[] calculateMinLimit(double[][] priceBidLimits, double[][] priceOfferLimits, double[] bidLimits, double[] offerLimits, double bidLimit, double offerLimit) {
-        double minBidLimit = 0;
-        double minOfferLimit = 0;
-        double[] minLimits = new double[2];
-        for (double[] priceBidLimit:priceBidLimits ){
-            for (double aPriceBidLimit:priceBidLimit ){
-                // minBidLimit is larger value between price bid limit vs bidlimit
-                minBidLimit = aPriceBidLimit > bidLimit? aPriceBidLimit : bidLimit;
-            }
-        }
-        for (double[] priceOfferLimit:priceOfferLimits ){
-            for (double aPriceOfferLimit:priceOfferLimit ){
-                minOfferLimit = aPriceOfferLimit > offerLimit? aPriceOfferLimit : offerLimit;
-            }
-        }
-        for (double bidLimit1:bidLimits ){
-                minBidLimit = bidLimit1 > bidLimit? bidLimit : bidLimit1;
-        }
-        for (double offerLimit1:offerLimits ){
-            minOfferLimit = offerLimit1 > offerLimit? offerLimit : offerLimit1;
-        }
-
-        minLimits[0]=minBidLimit;
-        minLimits[1]=minOfferLimit;
-        return minLimits;
-
+            credit[0] = Math.min(credit[0], limit.getBidLimit());
+            credit[1] = Math.min(credit[1], limit.getOfferLimit());
+        }
+
+        return credit;
+    }
+
+    /**
+     * Fills the tiers in order from the given credit, in place. No tier grows, and the tiers after
+     * the credit runs out become 0. Example: tiers of 1M, 2M and 1M stay as they are with 7M of
+     * credit and become 1M, 1.5M and 0 with 2.5M. Negative credit counts as none.
+     */
+    private void capTiers(double[] tierLimits, double credit) {
+        double remainder = Math.max(credit, 0);
+        for (int i = 0; i < tierLimits.length; i++) {
+            tierLimits[i] = Math.min(tierLimits[i], remainder);
+            remainder -= tierLimits[i];
+        }
+    }
+
+    /**
+     * Adds up the tier amounts of one side; a side without tiers gives 0.
+     */
+    private double sumTiers(double[] tierLimits) {
+        double total = 0;
+        for (double tierLimit : tierLimits) {
+            total += tierLimit;
+        }
+        return total;
     }
 
     /**
